Today the app has no proper way to sign a user out of what is kept in preferences. The only option is to flip the login flag to false. The token, ids, email, user details and both permission payloads stay behind, so the next user on the device may inherit them. Signing out should drop everything that belongs to the finished session in one step. It should also honour the remember-me choice, keep device-level settings such as first-visit and feed filters, and let the next login start with a fresh permission load.

All session state in this class lives in one private preferences file, and it only ever grows. Each setter opens a fresh editor and commits a single key. Nothing removes a key. The closest thing to a sign-out is `setUserLogin(false)`, and that clears only `KEY_LOGIN`. After it runs, `getUserTokenFromPref` still returns the old token, `getUserDetails` still parses the old user, and `getAllPermission` and `getUserWhatsHappeningPermission` still return the previous user's permissions. `hasPermissionToBeReloaded` also keeps whatever it was last set to. If the login flow had stored false there, the next user would probably skip the permission fetch and run on stale permissions. `MyCommunitesFragment` and `WhatsHappeningFeedAdapter` read these payloads directly, so this stale data reaches the screen.

I want one public operation that ends the session. The real question is which keys count as "session" and which count as "device". The first-visit flag has to survive, because `hasUserVisitedFirstTime` defaults to true and the onboarding would otherwise reappear. The remember-me choice, both feed filters and the domain written by `setSubDomain` are settings of the device or installation, not of the signed-in person, so they survive too. So does the chosen chapter stored by `storeChapterDto`. `getAppropriateOrganisation` uses that chapter to preselect the organisation on the next login, which is the behaviour a returning user expects. The stored time zone stays as well, because the login flow probably rewrites it for whoever signs in next.

What must go unconditionally is the user id, org user id, token, email, login flag, user details JSON, both permission JSON strings and the permission reload flag. Removing `KEY_LOAD_PERMISSION` rather than writing true is deliberate. The getter's default is already true, so removal restores the documented "needs reload" state without hard-coding the value a second time.

The credentials are the subtle part. `LoginFragmentAbc` auto-fills only when the username and password are both non-empty and `isRemembered()` is true. Clearing them unconditionally would break remember-me. Keeping them unconditionally would leave a non-remembered user's credentials behind. So username and password are removed only when remember-me is off. The five-argument `setUserLoginDetailsToPref` writes the organisation id and title together with the credentials, so those two travel with the credential group. When remember-me is on, the remembered login keeps its organisation context. The domain from that same setter stays in every case, for the device-level reason above.

I will express the two groups as private static arrays next to the key constants. That keeps the classification in one spot, beside the names it classifies. It also means someone adding a key later sees immediately that they have to decide which group it belongs to. The alternative the class suggests is a chain of individual remove calls, each committed on its own like the setters do. I don't want that here. The setters' one-commit-per-key style leaves partial states on a crash. For sign-out, a half-cleared session is worse than either end state, for example a token with no login flag. So the new method takes a single editor, queues every remove, and commits once. It returns the commit's boolean so a caller can tell whether the write reached disk.

I also considered `editor.clear()` followed by re-writing the kept values. That would need a read of every kept key first, and it would silently drop any key added later that nobody thought to re-write. An explicit list of what to remove is safer, because forgetting a key then errs on the side of keeping data, not destroying settings.

`isRemembered()` is read before the removals are queued. `KEY_REMEMBER_ME` is in neither array, so the order doesn't strictly matter, but reading first makes the intent obvious. The single debug log line records only whether credentials were kept. Like the token logging elsewhere in the class, it never prints a value.

Here is the first example. A user signed in with remember-me off, so the token is "abc", the login flag is true, the user id is "42" and the reload flag is false. Today, after `setUserLogin(false)`, the token is still "abc", `getUserId()` still returns "42" and `hasPermissionToBeReloaded()` is still false. With the new method, `getUserTokenFromPref()` returns null, `getUserId()` returns "" and `hasUserLoggedIn()` returns false. `hasPermissionToBeReloaded()` returns true, and `getUserLoginDetailsFromPref()` yields a bundle whose three values are null. `getEventFilter()` and `hasUserVisitedFirstTime()` return exactly what they did before.

The second example is the same state with remember-me on and username "ann". The session keys go, but `KEY_USERNAME`, `KEY_PASSWORD`, the organisation id and the title remain. The bundle still carries "ann" and the password, while the user id entry is null. The remembered-login check in `LoginFragmentAbc` therefore still passes.

No existing method changes behaviour or signature, so every current caller compiles and gets the same results. A few comments do need adjusting. The class header should mention the clearing operation. The bundle getter's note that unsaved values come back as null now also covers cleared ones. `hasUserLoggedIn` goes false again after a clear. The reload flag's default comes back after a clear. The five-argument login setter's comment should say which of its keys survive a remembered sign-out.

A test should pin down several things. Each session key reads back at its getter default after clearing. The first-visit flag, the filters, the domain, the time zone and the chapter read back unchanged. Credentials plus organisation id and title survive exactly when remember-me is true and vanish when it is false. `hasPermissionToBeReloaded` returns true afterwards even if false was stored, and the method returns true on a normal commit.

@@ -5,7 +5,8 @@
  * synchronously, and getters read them back with fixed defaults. User details and two permission
  * payloads are stored as Gson JSON strings and rebuilt on read, where a parse failure becomes a
  * checked Exception. getAppropriateOrganisation combines the stored chapter id with a caller's
- * list to pick an organisation and record its title.
+ * list to pick an organisation and record its title. clearUserSession signs the user out by
+ * removing the session keys in one commit while keeping device-level settings.
  */
 package com.allelio.utils;
 
@@ -56,6 +57,32 @@
     private static final String KEY_CHAPTER_NAME = "KEY_CHAPTER_NAME";
     private static final String KEY_CHAPTER_ID = "KEY_CHAPTER_ID";
     /**
+     * Keys that belong to one signed-in session and are always removed by clearUserSession. The
+     * first-time flag, remember-me choice, feed filters, domain, time zone and chosen chapter are
+     * deliberately not listed, so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_ORG_USER_ID,
+            KEY_USER_WHATS_HAPPENING_PERMISSION,
+            KEY_ALL_PERMISSION,
+            KEY_LOGIN,
+            KEY_TOKEN,
+            KEY_EMAIL,
+            KEY_LOAD_PERMISSION,
+            KEY_USER_DETAILS
+    };
+    /**
+     * Keys written with the login credentials; clearUserSession removes them only when remember-me
+     * is off.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_USERNAME,
+            KEY_PASSWORD,
+            KEY_ORGANISATION_ID,
+            KEY_ORGANISATION_TITLE
+    };
+    /**
      * The context is static and is set only inside getInstance, so getSharedPreference depends on
      * getInstance having run first.
      */
@@ -119,7 +146,8 @@
 
     /**
      * Does the same as the two-argument form and also saves domain, organisation id and title; the
-     * five keys are committed one after another, not as a single transaction.
+     * five keys are committed one after another, not as a single transaction. On sign-out the domain
+     * is always kept, and the other four are kept only while remember-me is on.
      */
     public void setUserLoginDetailsToPref(String userName, String password, String domain, String organisationId, String organisationTitle) {
 
@@ -148,7 +176,8 @@
 
     /**
      * Packs the stored username, password and user id into a Bundle under keys taken from string
-     * resources, not under the preference key names; any value never saved is put as null.
+     * resources, not under the preference key names; any value never saved, or removed by
+     * clearUserSession, is put as null.
      */
     public Bundle getUserLoginDetailsFromPref() {
 
@@ -194,11 +223,33 @@
     }
 
     /**
-     * False until setUserLogin(true) has been saved.
+     * False until setUserLogin(true) has been saved, and false again after clearUserSession.
      */
     public boolean hasUserLoggedIn() {
 
         return getSharedPreference().getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
+     * Signs the user out of the stored session in a single commit. Token, login flag, ids, email,
+     * user details and both permission payloads are removed, and the permission reload flag returns
+     * to its default of true. Username, password, organisation id and title are removed as well
+     * unless remember-me is on. Returns the result of the commit.
+     */
+    public boolean clearUserSession() {
+
+        boolean keepCredentials = isRemembered();
+        SharedPreferences.Editor editor = getSharedPreferenceEditor();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepCredentials) {
+            for (String key : CREDENTIAL_KEYS) {
+                editor.remove(key);
+            }
+        }
+        AppLog.d(TAG, "clearing user session, credentials kept: " + keepCredentials);
+        return editor.commit();
     }
 
     /**
@@ -301,7 +352,7 @@
 
     /**
      * Defaults to true, so permissions count as needing a reload until setPermissionReload(false)
-     * is saved.
+     * is saved; clearUserSession removes the saved value, so the default applies again.
      */
     public boolean hasPermissionToBeReloaded() {
 
